Every goods-details and cart test runs against the same fixed reply: goods 7 at 98, area id 41, not yet collected, two pieces in the cart. So the suite cannot tell a screen that reads these values from the reply apart from one that hard-codes them or always takes the same branch. The tests need an easy way to open the details and the cart with a slightly changed reply. They should then check the values that come back: a different price and area id, goods that are already collected, and a cart line that starts at a single piece.

The suite opens the goods details through details(). It logs in, stubs "TYSC/goods/7" with the DETAILS constant and starts ShopDetailsActivity with the GoodsId extra "7". The cart goes through bag(), which does the same with BAG on "TYSC/cart". Both helpers take no arguments. Every test that goes through them sees exactly the same data: price "98", related_task_area_id "41", is_collected "0", and one cart line with quantity_in_cart 2.

That leaves gaps in what the existing checks prove. goodsDetailsAreShownAndTheMerchantIsFollowed asserts "98" in shopdeltails_low_price and "41" as the follow request id and the task_area_id extra. Those values never vary, so a screen that always showed 98 or always sent 41 would pass just as well. goodsAreCollectedAndUncollected spells out its premise in its own comment: with is_collected "0" the first click adds and the second deletes. The opposite start state is never exercised, because no test can open the details with is_collected "1" without repeating the login, stub and start lines by hand. cartQuantitiesAreEditedAndSaved checks only the step from 2 to 3.

The BAG javadoc already says tests derive variants from it with String.replace. aRefreshedCartShowsAndChecksOutItsNewGoods does exactly that, but only for a second answer after the screen is open. So the file already accepts the idea of replacing one field in a canned reply. What is missing is a way to start a screen with such a variant. That is the small option I want: an overload of each helper that takes the reply string.

I keep details() and bag() as they are for callers. Each becomes a one-line delegation to the new overload with DETAILS or BAG, so every existing test still logs in with "0", stubs the same endpoint and starts the same activity with the same intent. The overloads hold the three lines the old helpers had, with the constant swapped for the parameter. I considered a lambda or builder for editing a field, but a plain String parameter fits the file better. Callers pass DETAILS.replace(...) inline, the same way the refresh test already handles BAG. No new import or type is needed.

With the option in place, I add three cases, each pinned to one changed field. The first opens the details with the price changed from "98" to "88" and related_task_area_id from "41" to "42". It asserts "88" in shopdeltails_low_price, "42" as the addMerchants form id, and "42" as the task_area_id extra after clicking easyshop_deltails_uptwo. Today's reply gives 98, 41 and 41. The variant must give 88, 42 and 42, so a hard-coded value on any of the three paths now fails.

The replace has to hit only the intended key. In DETAILS, the literal "price":"98" with its leading quote occurs once. The origin_price key has an underscore before price, and its value is "128", so it cannot match. "related_task_area_id":"41" also appears once. Chaining the two replace calls therefore changes exactly two fields and leaves the title, images and share data alone. The share test keeps using the untouched constant.

The second case opens the details with is_collected "1". It stubs both addCollect and delCollect with the same replies the existing collection test uses, then clicks ib_collection twice. Mirroring the documented "0" behaviour, the first click should post delCollect with goods_id "7" and toast "取消收藏". The second should post addCollect with goods_id "7" and toast "收藏成功". This is an inference from the comment's wording, where the starting state picks the first call. If the screen ignored is_collected and always added first, this test would catch it, which is the point of the case.

The third case starts the cart with quantity_in_cart 1 instead of 2. BAG contains "quantity_in_cart":2 once, so the replace is unambiguous. It first asserts "x1" in text_buy_nums, the same text_buy_nums format the existing test checks as "x2". It then walks the sequence the existing quantity test documents: hcv_right, img_add, ll_checkebox, hcv_right. The saved body should be {"data":[{"goods_id":"7","quantity":"2"}]}. The footer should read "结算(2)" and "合计:196.0", because 2 × 98 is 196. The existing test shows 3 × 98 rendered as "294.0", so the total is probably printed as a double and "196.0" is the matching form. This case shows that the footer counts from the edited quantity rather than adding a fixed step to the original 2.

I place each new test directly after the test it varies. The details variant goes after goodsDetailsAreShownAndTheMerchantIsFollowed, the collected variant after goodsAreCollectedAndUncollected, and the single-piece cart after cartQuantitiesAreEditedAndSaved. A reader then finds the default case and its counterpart side by side. Each new test carries a short comment in the file's style saying what the changed field is and what must follow from it.

Some documentation has to move with the change. The file's header comment says details() and bag() log in, stub the canned replies and open the screen. That is still true, but it should also say that variants taking a reply stub a changed copy instead. The DETAILS javadoc should say, like BAG's, that tests derive variants from it with String.replace, since it now gets used that way. The javadoc on details() stays accurate, because it still opens goods 7 after stubbing its detail endpoint. The one-line comment on bag() also still describes what it does.

Nothing existing gets loosened. No assertion is dropped or weakened, the old tests call the same helpers with the same effects, and the constants keep their exact text. The overloads are private and live only in this class, so nothing outside depends on their names. The bagGoods helper keeps working unchanged for variant carts, because the replaced quantity does not change the row structure it reads.

There is one edge to watch. The overloads stub the detail endpoint under "TYSC/goods/7" and put "7" in GoodsId regardless of the reply. A variant that changed the goods id inside DETAILS would therefore still be served at the old path. None of the new cases does that, and the javadoc of the overload says it opens goods 7 with the given reply, so the contract is stated where a later test writer will look.

@@ -3,7 +3,8 @@
  * collecting, sharing and adding to the cart, the cart with quantity edits, promo codes and
  * checkout, order confirmation through payment, and the shopping center, collection and
  * followed-merchant screens. DETAILS, BAG and SEARCH are canned replies about goods 7; details()
- * and bag() log in, stub them and open the matching screen. row() measures and lays a list out so
+ * and bag() log in, stub them and open the matching screen, and their variants that take a reply
+ * stub a changed copy instead, so a test can vary one field of goods 7. row() measures and lays a list out so
  * its children exist before they are read or clicked, and the tests read list rows through it. The
  * checkout flows chain screens by starting each next activity with the intent the previous one
  * launched.
@@ -56,7 +57,7 @@
     /**
      * Details reply for goods 7 priced 98 with original price 128. related_task_area_id 41 is the
      * value both the merchant follow request and the task link send, and share_url is what the
-     * shared text must contain.
+     * shared text must contain. Tests derive variants from it with String.replace.
      */
     private static final String DETAILS = "{\"status\":1,\"data\":[{\"id\":\"7\",\"title\":\"明前龙井\",\"price\":\"98\",\"origin_price\":\"128\",\"task_tile\":\"龙井招商\","
             + "\"related_task_area_id\":\"41\",\"is_collected\":\"0\",\"detail_url\":\"http://127.0.0.1/d?id=7\",\"images\":[{\"url\":\"http://127.0.0.1/a.jpg\"}],"
@@ -105,15 +106,27 @@
      * Opens goods 7 after stubbing its detail endpoint; the GoodsId extra selects the goods.
      */
     private ShopDetailsActivity details() {
-        login("0");
-        server.answer("TYSC/goods/7", DETAILS);
+        return details(DETAILS);
+    }
+
+    /**
+     * Opens goods 7 with the given details reply, usually DETAILS with one field replaced.
+     */
+    private ShopDetailsActivity details(String reply) {
+        login("0");
+        server.answer("TYSC/goods/7", reply);
         return start(ShopDetailsActivity.class, new Intent().putExtra("GoodsId", "7"));
     }
 
     /** The cart with one goods line (id 7, 2 pieces at 98). */
     private ShoppingBagActivity bag() {
-        login("0");
-        server.answer("TYSC/cart", BAG);
+        return bag(BAG);
+    }
+
+    /** The cart stubbed with the given reply, usually BAG with one field replaced. */
+    private ShoppingBagActivity bag(String reply) {
+        login("0");
+        server.answer("TYSC/cart", reply);
         return start(ShoppingBagActivity.class);
     }
 
@@ -246,6 +259,17 @@
     }
 
     @Test
+    public void theDetailsFollowTheReplyRatherThanFixedValues() {
+        // Changing the price and the area id in the reply must change what is shown and what the
+        // follow request and the merchant link send.
+        ShopDetailsActivity a = details(DETAILS.replace("\"price\":\"98\"", "\"price\":\"88\"").replace("\"related_task_area_id\":\"41\"", "\"related_task_area_id\":\"42\""));
+        assertEquals("88", text(a, R.id.shopdeltails_low_price));
+        assertEquals("42", request("TYSC/FollowMerchants/addMerchants").form.get("id"));
+        click(a, R.id.easyshop_deltails_uptwo);
+        assertEquals("42", started(a).getStringExtra("task_area_id"));
+    }
+
+    @Test
     public void goodsAreCollectedAndUncollected() {
         ShopDetailsActivity a = details();
         server.answer("TYSC/GoodsCollect/addCollect", "{\"status\":1,\"info\":\"收藏成功\"}");
@@ -258,6 +282,21 @@
         click(a, R.id.ib_collection);
         assertEquals("7", request("TYSC/GoodsCollect/delCollect").form.get("goods_id"));
         assertEquals("取消收藏", toast());
+    }
+
+    @Test
+    public void alreadyCollectedGoodsAreUncollectedFirst() {
+        ShopDetailsActivity a = details(DETAILS.replace("\"is_collected\":\"0\"", "\"is_collected\":\"1\""));
+        server.answer("TYSC/GoodsCollect/addCollect", "{\"status\":1,\"info\":\"收藏成功\"}");
+        server.answer("TYSC/GoodsCollect/delCollect", "{\"status\":1,\"info\":\"取消收藏\"}");
+        // With is_collected "1" the order reverses: the first click posts delCollect and the
+        // second posts addCollect, each toasting the server's info.
+        click(a, R.id.ib_collection);
+        assertEquals("7", request("TYSC/GoodsCollect/delCollect").form.get("goods_id"));
+        assertEquals("取消收藏", toast());
+        click(a, R.id.ib_collection);
+        assertEquals("7", request("TYSC/GoodsCollect/addCollect").form.get("goods_id"));
+        assertEquals("收藏成功", toast());
     }
 
     @Test
@@ -334,6 +373,21 @@
         // The footer then counts 3 pieces and totals 3 × 98 = 294.0.
         assertEquals("结算(3)", text(a, R.id.text_close_account));
         assertEquals("合计:294.0", text(a, R.id.text_total_prices));
+    }
+
+    @Test
+    public void aSinglePieceIsRaisedToTwoAndSaved() {
+        // The same edit as above, starting from quantity 1, must save 2 and total 2 × 98 = 196.0.
+        ShoppingBagActivity a = bag(BAG.replace("\"quantity_in_cart\":2", "\"quantity_in_cart\":1"));
+        assertEquals("x1", text(bagGoods(a), R.id.text_buy_nums));
+        server.answer("TYSC/cart/set_goods_quantities", "{\"status\":1,\"info\":\"ok\"}");
+        click(a.findViewById(R.id.hcv_right));
+        click(bagGoods(a).findViewById(R.id.img_add));
+        click(bagGoods(a).findViewById(R.id.ll_checkebox));
+        click(a.findViewById(R.id.hcv_right));
+        assertEquals("{\"data\":[{\"goods_id\":\"7\",\"quantity\":\"2\"}]}", request("TYSC/cart/set_goods_quantities").body);
+        assertEquals("结算(2)", text(a, R.id.text_close_account));
+        assertEquals("合计:196.0", text(a, R.id.text_total_prices));
     }
 
     @Test
